The navigation view base drops everything it receives through setSpeedLimit and setSpeedRange, so a concrete view has no way to know the current speed limit or the tolerance above it. The only speed answer it has is isOverspeed, which just repeats the flag that setSpeedInfo passed in. It would help if the base kept the last reported limit and tolerance for the route being shown, forgot them when that route is hidden, and could tell for a given speed whether it is above the limit plus tolerance. isOverspeed must keep behaving as it does today.

Today the base answers its queries only from flags that the show, hide and set calls leave behind. For speed it keeps one flag: setSpeedInfo stores the overspeed boolean it receives, and isOverspeed returns it. setSpeedLimit(int value) and setSpeedRange(int overSpeedOffset, int limitSpeed) have empty bodies. Whatever limit the navigation engine reports is thrown away, and so is the tolerance. The class comment already says that anything no query answers for is dropped. For these two calls that is a gap, not a design choice, because a view that wants to draw a limit sign or colour the current speed has nothing to read.

The fix is to store what the two calls deliver and give subclasses something to read. I'll add two private ints, speedLimit and overSpeedOffset, next to the boolean flags. Both start at 0, and a limit of 0 means none is known. That matches the convention the boolean flags follow: before any call, every query gives the neutral answer. setSpeedLimit sets only the limit and keeps whatever offset the last setSpeedRange gave. setSpeedRange sets both. I clamp negative inputs to 0 with Math.max. A negative limit has no meaning and should read as "no limit known". A negative tolerance would make a speed under the limit count as over, so it reads as no tolerance.

There are three new public methods: getSpeedLimit, getOverSpeedOffset and exceedsSpeedLimit(int speed). The last one returns false while no limit is known. Otherwise it returns whether speed is strictly greater than limit plus offset. I do the addition in long so that a large limit and offset cannot overflow into a negative sum and make every speed look over.

I considered a different route: set the overspeed flag from the stored limit, so that isOverspeed answers from it. The task rules that out. isOverspeed has to keep saying exactly what setSpeedInfo last said, because the engine's own judgement, which probably looks at more than one number, is what callers rely on today. The default view overrides setSpeedInfo with an empty body. So in that subclass the flag never changes, and mixing the stored limit into it would quietly change what that view reports. A separate query keeps the two sources apart. A subclass can combine them if it wants to.

Another question is how long the limit should live. It describes the road the route is on, so a value left over from a finished navigation would be stale the next time a route is shown. hideNaviView already clears navVisible, routeVisible and dynamicRouteOffered together, and its comment says it does so to make the next showNaviView start clean. Clearing the two speed values there fits the same reasoning. I won't clear them in showNaviView. The engine may report a limit just before the route view comes up, and clearing it on show would lose that. showOverviewCard changes no flag today, and it won't touch the speed values either.

Some comments need to follow. The header at the top of the file says private flags record what calls reported and the queries return those flags. I'll add a sentence that the speed limit and tolerance are kept too, and that hideNaviView forgets them. The class Javadoc lists what gets dropped. I'll add that the speed limit is not dropped, so the list does not read as covering it. The comment inside hideNaviView explains why the dynamic-route flag is cleared. I'll add a line about the speed values so a reader does not take their reset for a mistake.

Some examples, with calls in order. setSpeedRange(5, 60), then exceedsSpeedLimit(65). Today the range is ignored and no such query exists, so a view cannot tell anything. With the new lines, getSpeedLimit returns 60, getOverSpeedOffset returns 5, exceedsSpeedLimit(65) is false because 65 is not above 65, and exceedsSpeedLimit(66) is true. Then setSpeedLimit(80) raises the limit while keeping the offset 5, so exceedsSpeedLimit(85) is false and exceedsSpeedLimit(86) is true. After hideNaviView both getters return 0 and exceedsSpeedLimit(200) is false. A call to setSpeedLimit(-1) leaves getSpeedLimit at 0, which also means "no limit known".

Existing callers are unaffected. None of the overridden signatures change, isOverspeed and every visibility query return what they did, and the new members are only additions. The default view overrides setSpeedInfo but not the two speed-limit setters, so it will start storing the limit without any change of its own. Someone should still check whether it, or another subclass, already declares a method with one of the new names. That would probably clash, and it is the only compatibility risk I can think of.

A test should pin down these cases. Both getters return 0 and exceedsSpeedLimit returns false before any call. The boundary is strict, so limit plus offset itself is not over. setSpeedLimit keeps the earlier offset. Negative inputs clamp to 0. hideNaviView resets both values while isOverspeed keeps the value setSpeedInfo gave. One more case is worth a check: a limit near Integer.MAX_VALUE with a positive offset, so the long addition is exercised.

@@ -3,7 +3,8 @@
  * hide and set calls last reported, and the query methods return those flags. Drawing goes to four
  * abstract hooks, and a few setters forward to setProgressVisible, setTitleVisible, setNoticeText,
  * setHintText and addCameraListener. showNaviView and hideNaviView must come in pairs for the nav,
- * route and dynamic-route flags to be correct.
+ * route and dynamic-route flags to be correct. The last speed limit and its tolerance are kept as
+ * well, for subclasses to read, until hideNaviView forgets them.
  */
 package com.didi.nav.sdk.common.navigation;
 
@@ -27,6 +28,8 @@
  * Base of the navigation views: answers the contract's visibility and speed queries from what it
  * was told, and sends the show calls to the hooks below, which a concrete view draws with. What the
  * contract gives that no query answers for (listeners, texts, panel and marker states) is dropped.
+ * The speed limit is not dropped: getSpeedLimit, getOverSpeedOffset and exceedsSpeedLimit answer
+ * from it.
  */
 public abstract class NavigationViewBase implements NavigationView {
 
@@ -39,6 +42,11 @@
      * false.
      */
     private boolean navVisible, routeVisible, bigViewVisible, mjoVisible, dynamicRouteOffered, overspeed;
+    /**
+     * The last speed limit and the tolerance above it before a speed counts as over. Both start at
+     * 0, and a limit of 0 means none is known.
+     */
+    private int speedLimit, overSpeedOffset;
 
     public NavigationViewBase(Context context) {
         this.context = context;
@@ -99,6 +107,8 @@
         // The dynamic-route flag is cleared too, so a later showNaviView must pass a text param
         // again before a dynamic view is reported.
         navVisible = routeVisible = dynamicRouteOffered = false;
+        // The speed limit belongs to the route that was shown, so it is forgotten with it.
+        speedLimit = overSpeedOffset = 0;
     }
 
     @Override
@@ -210,10 +220,34 @@
 
     @Override
     public void setSpeedLimit(int value) {
+        // The offset from the last setSpeedRange is kept; a value below 1 means no limit is known.
+        speedLimit = Math.max(0, value);
     }
 
     @Override
     public void setSpeedRange(int overSpeedOffset, int limitSpeed) {
+        // A negative offset is taken as no tolerance.
+        this.overSpeedOffset = Math.max(0, overSpeedOffset);
+        speedLimit = Math.max(0, limitSpeed);
+    }
+
+    /** The last limit from setSpeedLimit or setSpeedRange, or 0 when none is known. */
+    public int getSpeedLimit() {
+        return speedLimit;
+    }
+
+    /** The last tolerance from setSpeedRange, or 0 when none was given. */
+    public int getOverSpeedOffset() {
+        return overSpeedOffset;
+    }
+
+    /**
+     * Whether the given speed is above the limit plus its tolerance; false while no limit is known.
+     * For example, with a limit of 60 and an offset of 5, 65 is not over and 66 is. This does not
+     * change isOverspeed, which still answers as setSpeedInfo said.
+     */
+    public boolean exceedsSpeedLimit(int speed) {
+        return speedLimit > 0 && speed > (long) speedLimit + overSpeedOffset;
     }
 
     /** As the last speed info said. */
